The screen size we send with every device report depends on how the phone happens to be held. A phone reports "1080×1920" in portrait and "1920×1080" in landscape. The figure also usually leaves out the status and navigation bars, so it is smaller than the real panel and varies between devices with the same screen. The server should get one stable value per device: the whole display, in the device's natural orientation. The existing "width×height" text format must stay as it is, and when the display cannot be read we should still get a sensible value.

Today getScreenDpi reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with the multiplication sign. Its own comment admits that rotating the screen swaps the two numbers. A less obvious problem is that these display metrics describe the area the app can draw in, not the panel. On most phones that area leaves out the navigation bar, and often the status bar or a cutout inset as well. So the value depends on two things that have nothing to do with the hardware: the current rotation, and how the system lays out its bars at that moment.

This matters because the value is a device fact. ODManager puts it into the device record through setDeviceDpi, and into request params after swapping the multiplication sign for an asterisk. One handset can therefore appear under two or three resolutions depending on when the report is sent, which spoils any grouping the server does by resolution. The fix belongs inside GUtils, because every caller goes through getScreenDpi and none of them should need to know about rotation or system bars.

Here is a concrete case. Take a phone with a 1080 by 1920 panel whose navigation bar takes 126 pixels. In portrait the current code gives "1080×1794". In landscape, with the bar on the side, it gives "1794×1080". Under the new behaviour both give "1080×1920", and ODManager turns that into "1080*1920" exactly as it does today. The format, the separator and the order of the fields stay the same. Only the numbers become stable.

I will measure the whole display with Display.getRealSize, reached through WindowManager.getDefaultDisplay on the application context. That call exists from API 17. getRealSize has been deprecated on newer releases, but it still returns the full display size, and it needs nothing newer than the APIs this class already builds against. WindowManager.getMaximumWindowMetrics would be the modern call, but it needs a much newer compile SDK than I can assume here. getRealSize, with the API 17 check kept in place, is the conservative choice. Below API 17, or if getRealSize reports a non-positive size, I keep the display metrics values.

For orientation I will not simply put the smaller number first. Sorting would be wrong for tablets whose natural orientation is landscape: their rotation 0 is landscape, and forcing portrait order would make them report a shape they never have at rest. Display.getRotation tells me how far the display is turned from its natural orientation. Both getRealSize and the display metrics follow the current rotation, so when the rotation is a quarter turn (Surface.ROTATION_90 or ROTATION_270) I swap width and height back. A half turn (ROTATION_180) keeps the same axes and needs no swap. That rule goes into a small isQuarterTurn helper so the condition reads plainly.

The measuring goes into a private getNaturalScreenSize helper that returns {width, height}. getScreenDpi keeps its public name, signature and return format and only formats that pair. The helper is private because nothing else in the program needs the raw numbers, and callers already expect the joined string. I place both helpers at the end of the class so the public lookups stay together at the top.

Fallback matters because this class answers with defaults instead of throwing. The current getScreenDpi has no try/catch at all. It relies on getDisplayMetrics, which does not fail in practice. The new code calls getSystemService, getDefaultDisplay and getRealSize, and any of these could misbehave on an unusual context or ROM, for example a null WindowManager. So the helper starts from the display metrics values and wraps the WindowManager work in a try/catch that keeps whatever values it has. In the worst case the caller gets today's figure, not an exception inside request building.

One subtle point follows from the fallback. If the WindowManager cannot be obtained at all, no rotation is known, so no swap happens and the result is the display metrics in the current orientation, just as now. If the real size is read and then getRotation throws, which I do not expect, the real size comes back unswapped. Both outcomes are acceptable degradations, and neither breaks the format.

I use the application context for the WindowManager, as getMacAddress already does for the Wi-Fi service. Callers sometimes pass OnlySDK.getInstance().getContext() and sometimes a plain context. Going through getApplicationContext keeps the result the same no matter what kind of context arrives. getDefaultDisplay on the application context returns the built-in display, which is the one we want to describe. The display metrics used in the fallback still come from the passed context, as they do today.

Multi-window and freeform modes are a further reason to prefer the real size. In split screen, the app's display metrics shrink to the app's part of the screen. The current code would then report half a screen as the device resolution. getRealSize reports the whole display in those modes too, so the value stays the same.

Comments need attention, because some would become false. The comment inside getScreenDpi that says rotating swaps the numbers must go, and the example must now say that portrait and landscape give the same string. The javadoc must say the value covers the whole display in its natural orientation. The header comment at the top of the file lists the defaults each lookup falls back to, so it should also say what getScreenDpi falls back to. New imports are needed for Point from android.graphics and for Display, Surface and WindowManager from android.view, placed in the existing alphabetical order of the import block.

Other lookups stay as they are. getDeviceID, getMacAddress, GetNetworkType, getPackageInfo, getAdDevicesInfo and getBaseParams keep their code, and every caller line still compiles and receives a String from getScreenDpi. The one difference a caller sees is the value itself: larger numbers on devices with system bars, and no dependence on rotation. That is what the task asks for.

A test should pin down several cases. A device in portrait and the same device in landscape give identical strings. A landscape-natural display at rotation 0 keeps its width first. A 180-degree rotation does not swap. When the WindowManager is unavailable, the result equals the current display metrics string. With Robolectric's display shadows, one case could set a real size of 1920 by 1080, app metrics of 1794 by 1080 and rotation 90, and expect "1080×1920". Another could check that the multiplication sign is still the separator, since ODManager's replace depends on it.

@@ -3,18 +3,24 @@
  * PackageInfo) instead of throwing, so request code can put the results straight into params.
  * getDeviceID keeps one generated id per install in XGUtils preferences when ANDROID_ID is
  * missing. getAdDevicesInfo only reports what OnlyOaid.init has put into OaidSDKCore; before that
- * call it reports whatever OaidSDKCore starts with.
+ * call it reports whatever OaidSDKCore starts with. getScreenDpi reports the whole display in
+ * its natural orientation, and falls back to the app's display metrics when the display cannot
+ * be read.
  */
 package com.zallazo.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.zallazo.sdk.OnlySDK;
 import com.zallazo.sdk.plugin.OaidSDKCore;
@@ -61,13 +67,14 @@
     }
 
     /**
-     * The screen size in pixels as "width×height".
+     * The whole screen size in pixels as "width×height", in the display's natural orientation and
+     * including the areas taken by system bars.
      */
     public static String getScreenDpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, 1080 by 1920 gives "1080×1920", with the multiplication sign. Rotating the
-        // screen swaps the two numbers.
-        return metrics.widthPixels + "×" + metrics.heightPixels;
+        int[] size = getNaturalScreenSize(context);
+        // For example, a 1080 by 1920 phone gives "1080×1920", with the multiplication sign, in
+        // portrait and in landscape alike.
+        return size[0] + "×" + size[1];
     }
 
     /**
@@ -126,4 +133,43 @@
         params.put("sdkVersion", OnlySDK.getInstance().getSDKVersionCode());
         return params;
     }
+
+    /**
+     * The whole screen as {width, height} in pixels, in the display's natural orientation. When
+     * the display cannot be read, the app's display metrics are kept, which may leave out system
+     * bars and follow the current rotation.
+     */
+    private static int[] getNaturalScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        try {
+            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealSize counts the status and navigation bars that the display metrics
+                // leave out, and the whole display in split screen.
+                Point real = new Point();
+                display.getRealSize(real);
+                if (real.x > 0 && real.y > 0) {
+                    width = real.x;
+                    height = real.y;
+                }
+            }
+            // Both sizes above follow the current rotation, so a quarter turn swaps them back to
+            // the natural orientation. A half turn keeps the same axes.
+            if (isQuarterTurn(display.getRotation())) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (Exception e) {
+            // The display metrics read above are kept, so callers still get a size.
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
